When the resume fails to load, the edit screen is left dead. The loading dialog closes with no message, and tapping any row or save does nothing until the user leaves and reopens the screen. An avatar uploaded in that state appears on the page but is then forgotten.

Please tell the user when loading fails, and let a tap on a row or on save load the resume again. A tapped row should then open as usual. Save should only ask the user to check the loaded resume first. A new avatar and any work history typed meanwhile must survive the reload.

The screen depends on one object, resumeInfo, which stays null until a load succeeds. Today initData opens the dialog and calls loadResumeInfo once. If that call ends in onError, the dialog closes and nothing else happens: no message, no second attempt. The comment above the method even says that every row editor except the avatar stays inactive afterwards.

The inactivity comes from how taps are routed. In onViewClicked each of the seven editor rows is wrapped in its own null check on resumeInfo with no else branch, and saveResumeInfo returns at once when the object is null. So after one failed request the user sees a page that looks normal and ignores nearly everything. Another class starts this screen with an ordinary Intent, so leaving and coming in again is the only way to get another request.

The avatar is the odd one out, and it is worse than inert. Its row works without a loaded resume, the picture is uploaded and drawn, but the address is stored only if resumeInfo is not null. With a null object the user sees the new picture while nothing remembers it. The same gap exists if the upload finishes while the first load is still running: when the resume arrives, the view is redrawn from getPhotoImgSrc and the new picture is replaced.

I want the retry to hang on the tap itself. A separate retry button would need a layout change, and retrying automatically in onError could loop for as long as the network is down. The tap is already the moment when the user shows they need the data, and onViewClicked is the one place all taps pass through. The generated binding calls onViewClicked, so its name and parameter stay as they are.

So I split the routing in two. The avatar and the blank area need no resume and are handled directly. Everything else goes through a single decision: if resumeInfo is there, act on the tap; if it is not and no load is running, start one and pass along the id of the tapped view. That replaces the seven repeated checks with one, and the guard in saveResumeInfo has no purpose once its only route requires the loaded object.

loadResumeInfo therefore takes the id to continue with, and initData passes View.NO_ID because nothing was tapped. I prefer a parameter to a field here, since each request then carries its own follow-up and there is no stale value to clear after a failure. The dialog moves into the method too, so the first load and a retry look the same.

Take a tap on R.id.name_layout after a failed load. Under the present lines resumeInfo is null, the check is false and the method ends silently. Under the new ones the resume is requested again; when the reply arrives the labels are filled, and the name editor opens with the name just loaded. If the request fails again, the same message appears and the next tap tries once more.

Save needs different treatment. Sending immediately after the reload would submit a resume the user has never seen on this screen, possibly combined with text written while the page was blank. I would rather load, fill the page, and ask the user to check it and save again. It costs one extra tap after a failure, and a normal save with a loaded resume still goes straight out.

Work history is the other thing a retry could destroy. The box accepts typing without resumeInfo, and upLoadView overwrites it with the loaded text. Before, a failed load had no successor on the same screen, so text typed after it was never overwritten; with a retry it would be. Simply preferring the typed text is no better, because the next save would then replace a stored history that the user never got to see.

I therefore join the two, but only when an earlier load has failed. With stored text "A" and typed text "B", a plain reload through the present setText would leave "A"; the new code shows "A", a line break, then "B". If nothing was typed, the stored text is shown. If nothing is stored, or the typed text already contains the stored text, the typed text stays alone, which avoids obvious duplication when the box already holds the old history. If no load has failed, the loaded text replaces the box as it does today.

For the avatar I keep the uploaded address in a field whenever resumeInfo is still null. Suppose the upload gives "d/p.jpg" after a failed load. Today that string is dropped once it is drawn. In the new code it waits, upLoadView draws it in preference to getPhotoImgSrc, and the load callback then puts it on the working copy with setPhotoImg. Doing that last step in the callback matters, because upLoadView probably has an early way out when the reply carries no resume, and the address must reach the empty object as well.

Two flags remain. One marks a load in progress, so a tap that gets through while the dialog is up does not start a second request; such a tap is ignored, as it is now. It is cleared as the first statement of both callbacks, ahead of the isFinishing check. The other records that a load has failed and drives the joining of work history. Neither the failure flag nor the waiting address needs resetting, since once resumeInfo is set no path leads to another load.

The failure message appears for the first load as well as for retries, and it says that tapping a row tries again, because otherwise nobody would discover it. ToastUtils.showToast takes a plain string for the update messages, so I use it the same way. It still has to be checked that the loading dialog can be closed and reopened in quick succession, though the upload and save paths probably rely on that already.

A test should make the first load fail and check that the message appears and that tapping the name row sends exactly one new request, whose success opens the name editor. It should tap save in the same state and check that the resume is loaded but no update is sent until a second tap. It should upload an avatar before a successful reload and confirm that the saved object carries the new address, including when the reply holds no resume. Finally it should pin the work-history combinations, and check that a load with no earlier failure still replaces the box.

@@ -59,6 +59,18 @@
      * replaces it with the server object, or with an empty ResumeInfo when the reply carries none.
      */
     private ResumeInfo resumeInfo;
+    /**
+     * True while a resume request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingResume;
+    /**
+     * True once a load has failed. Text typed into the work-history box is then kept on a reload.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of an avatar uploaded while resumeInfo was still null, waiting for the next load.
+     */
+    private String pendingPhotoImg;
     @BindView(R.id.user_head_img)
     ImageView userHeadImg;
     @BindView(R.id.user_name_tv)
@@ -117,19 +129,23 @@
 
     @Override
     public void initData() {
+        loadResumeInfo(View.NO_ID);
+    }
+
+    /**
+     * Fetches the resume behind the loading dialog. On success the reply goes to upLoadView and
+     * the tap that started a retry is carried on. On error resumeInfo stays null and the user is
+     * told that tapping a row loads again.
+     *
+     * @param nextViewId id of the tapped view to carry on with, or View.NO_ID if there is none
+     */
+    private void loadResumeInfo(final int nextViewId) {
+        loadingResume = true;
         showLoadDialog();
-        loadResumeInfo();
-    }
-
-    /**
-     * On success the dialog opened by initData is closed and the reply goes to upLoadView. On
-     * error only the dialog is closed, which leaves resumeInfo null, so every row editor except
-     * the avatar stays inactive.
-     */
-    private void loadResumeInfo() {
         HttpPost.getMyResumeInfo(new BaseObserver<WarpData<ResumeInfo>>() {
             @Override
             public void onSucess(WarpData<ResumeInfo> data) {
+                loadingResume = false;
                 // Callbacks can arrive while the screen is closing, so all view work is skipped
                 // then.
                 if (isFinishing()) {
@@ -139,14 +155,26 @@
                 ResumeInfo info = data.getData();
 
                 upLoadView(info);
+                if (pendingPhotoImg != null) {
+                    resumeInfo.setPhotoImg(pendingPhotoImg);
+                }
+                if (nextViewId == R.id.user_resume_info_save_tv) {
+                    // The user has not seen the loaded resume yet, so it is not sent right away.
+                    ToastUtils.showToast("简历已加载，请确认后再保存");
+                } else if (nextViewId != View.NO_ID) {
+                    handleResumeTap(nextViewId);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                loadingResume = false;
+                loadFailed = true;
                 if (isFinishing()) {
                     return;
                 }
                 closeLoadDialog();
+                ToastUtils.showToast("简历加载失败，点击任意栏目可重试");
             }
         });
     }
@@ -237,9 +265,12 @@
                     String photoUrl = data.getData().getDomain() + data.getData().getUrl();
                     GlideUtils.loadCircleImage(App.getApplictionContext(), photoUrl, userHeadImg, R.mipmap.person_default_icon);
                     // resumeInfo can still be null here, because the avatar row is the only editor
-                    // opened without waiting for the load.
-                    if (resumeInfo != null)
+                    // opened without waiting for the load. The URL then waits for the next load.
+                    if (resumeInfo != null) {
                         resumeInfo.setPhotoImg(photoUrl);
+                    } else {
+                        pendingPhotoImg = photoUrl;
+                    }
                 }
                 closeLoadDialog();
             }
@@ -275,59 +306,85 @@
         // A salary of 0 shows as "0" here, while an empty reply from the salary editor shows a
         // blank label.
         userMoneyTv.setText(String.valueOf(info.getSalary()));
-        userWorkTv.setText(info.getWorkHistory());
-        // The avatar is read through getPhotoImgSrc, whereas uploadImage stores a new URL through
-        // setPhotoImg.
-        GlideUtils.loadCircleImage(App.getApplictionContext(), info.getPhotoImgSrc(), userHeadImg, R.mipmap.person_default_icon);
-    }
-
-    /**
-     * Routes every tap on the screen. Each editor except the avatar requires resumeInfo. Each text
-     * editor is opened with requestId, the type code that onActivityResult later receives as
-     * resultCode, and the current value as text.
+        userWorkTv.setText(mergeWorkHistory(info.getWorkHistory()));
+        // An avatar uploaded before this load wins. Otherwise the avatar is read through
+        // getPhotoImgSrc, whereas uploadImage stores a new URL through setPhotoImg.
+        String photoUrl = pendingPhotoImg != null ? pendingPhotoImg : info.getPhotoImgSrc();
+        GlideUtils.loadCircleImage(App.getApplictionContext(), photoUrl, userHeadImg, R.mipmap.person_default_icon);
+    }
+
+    /**
+     * Returns the text for the work-history box. Text typed after a failed load is put below the
+     * loaded text, so neither is lost; without a failed load the loaded text is used alone.
+     */
+    private String mergeWorkHistory(String loaded) {
+        String typed = userWorkTv.getText().toString();
+        if (!loadFailed || TextUtils.isEmpty(typed)) {
+            return loaded;
+        }
+        if (TextUtils.isEmpty(loaded) || typed.contains(loaded)) {
+            return typed;
+        }
+        return loaded + "\n" + typed;
+    }
+
+    /**
+     * Routes every tap on the screen. The avatar and the blank area work without resumeInfo. Any
+     * other tap needs it, and loads the resume again first if the earlier load failed.
      */
     @OnClick({R.id.user_head_img, R.id.name_layout, R.id.sex_layout, R.id.year_layout, R.id.email_layout, R.id.phone_layout, R.id.work_year_layout, R.id.money_layout, R.id.user_resume_info_save_tv, R.id.fouch_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.user_head_img:
                 ChangeImgUtils.getInstance().changeHeardIcon(this, this, false);
-                break;
-            case R.id.name_layout:// 修改姓名
-                if (resumeInfo != null)
-                    ActivityUtils.startEditResumeInfoActivity(this, requestId, 1, resumeInfo.getName());
-                break;
-            case R.id.sex_layout:// 修改性别
-                if (resumeInfo != null)
-                    chooseSex(resumeInfo.getGender());
-                break;
-            case R.id.year_layout:// 修改出生年月
-                // 显示日期时间
-                if (resumeInfo != null)
-                    pvTime.show();
-                break;
-            case R.id.email_layout:// 修改邮箱
-                if (resumeInfo != null)
-                    ActivityUtils.startEditResumeInfoActivity(this, requestId, 2, resumeInfo.getEmail());
-                break;
-            case R.id.phone_layout:// 修改手机号
-                if (resumeInfo != null)
-                    ActivityUtils.startEditResumeInfoActivity(this, requestId, 3, resumeInfo.getMobile());
-                break;
-            case R.id.work_year_layout:// 工作年限
-                if (resumeInfo != null)
-                    ActivityUtils.startEditResumeInfoActivity(this, requestId, 4, String.valueOf(resumeInfo.getExperience()));
-                break;
-            case R.id.money_layout:// 期望月薪
-                if (resumeInfo != null)
-                    ActivityUtils.startEditResumeInfoActivity(this, requestId, 5, String.valueOf(resumeInfo.getSalary()));
-                break;
-            case R.id.user_resume_info_save_tv:
-                saveResumeInfo();
                 break;
             // Tapping the blank area closes the keyboard and takes focus off the work-history box.
             case R.id.fouch_layout:
                 SystemUtils.hideKeyboard(this);
                 userWorkTv.clearFocus();
+                break;
+            default:
+                if (resumeInfo != null) {
+                    handleResumeTap(viewId);
+                } else if (!loadingResume) {
+                    loadResumeInfo(viewId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries out a tap that needs resumeInfo, which must be set by now. Each text editor is
+     * opened with requestId, the type code that onActivityResult later receives as resultCode,
+     * and the current value as text.
+     */
+    private void handleResumeTap(int viewId) {
+        switch (viewId) {
+            case R.id.name_layout:// 修改姓名
+                ActivityUtils.startEditResumeInfoActivity(this, requestId, 1, resumeInfo.getName());
+                break;
+            case R.id.sex_layout:// 修改性别
+                chooseSex(resumeInfo.getGender());
+                break;
+            case R.id.year_layout:// 修改出生年月
+                // 显示日期时间
+                pvTime.show();
+                break;
+            case R.id.email_layout:// 修改邮箱
+                ActivityUtils.startEditResumeInfoActivity(this, requestId, 2, resumeInfo.getEmail());
+                break;
+            case R.id.phone_layout:// 修改手机号
+                ActivityUtils.startEditResumeInfoActivity(this, requestId, 3, resumeInfo.getMobile());
+                break;
+            case R.id.work_year_layout:// 工作年限
+                ActivityUtils.startEditResumeInfoActivity(this, requestId, 4, String.valueOf(resumeInfo.getExperience()));
+                break;
+            case R.id.money_layout:// 期望月薪
+                ActivityUtils.startEditResumeInfoActivity(this, requestId, 5, String.valueOf(resumeInfo.getSalary()));
+                break;
+            case R.id.user_resume_info_save_tv:
+                saveResumeInfo();
                 break;
             default:
                 break;
@@ -449,9 +506,7 @@
         // The work-history box is not synced while typing, so its text is copied into resumeInfo
         // just before sending; every other field was already written by its editor. Success shows
         // a toast and closes the screen. Failure keeps the screen open so the user can save again.
-        if (resumeInfo == null) {
-            return;
-        }
+        // resumeInfo is set by this point because onViewClicked loads it before any save.
         showLoadDialog();
         resumeInfo.setWorkHistory(userWorkTv.getText().toString());
         HttpPost.updateResumeInfo(resumeInfo, new BaseObserver<WarpData<String>>() {
